The folder management test only checks a name clash in one direction, moving the inner Plans to the root, and leaves Notes inside Projects after a successful move. So it never shows that a clash is refused when a folder is moved into the folder that holds its namesake. It also leaves the seeded tree changed, so the tree test sees a different tree depending on which test runs first. Cover the mirrored clash, undo the successful move and check that it is back, and also check that bob's own folders, both Plans among them, can be selected in the tree.

The class seeds seven folders in start and drives the folder management page as bob. The tree test posts with openallfolders=1 and checks that Projects, Shared and Notes appear, that Hidden is greyed without a value, and that Carol is absent. The move test posts two moves. It moves 1004 to the root, which must fail with the text of ENisloxfoldermoveerr006 and leave 1004 under 1000. It then moves 1006 into 1000, which must succeed.

The seed comment explains the clash setup. There are two folders named Plans, 1004 inside 1000 and 1005 at the root. Only one direction of that pair is exercised. Moving 1004 to the root meets 1005 there. Moving 1005 into 1000 would meet 1004 there, but nothing posts that move. If the clash check only looked at root-level names, or at the source folder's side, the present test would still pass. The mirrored move is the natural second case, and the seed already supports it, so no new rows are needed.

The second weakness is that the successful move leaves its mark. After the move test, sid(1006) is "1000" for the rest of the class. The tree test still passes today, because openallfolders expands Projects and Notes is rendered either way. Still, the tree it checks differs with test order, and any future assertion about where Notes sits would depend on that order. Moving 1006 back to the root and checking that sid(1006) returns "0" does two things. It undoes the change, and it shows that a folder can also leave a non-root folder. At the root there are Projects, Hidden, Carol and Plans, but no Notes, so the move back should succeed. The first move already targets 0 and is refused for the clash rather than for rights, so the root is probably an accepted target for bob.

I keep the move back inside the existing move test rather than in a test of its own. JUnit does not promise an order between methods, and the undo only makes sense right after the move. The mirrored clash, by contrast, goes into a separate test method. It depends only on 1004 staying in 1000. No test ever moves 1004 successfully, because its move to the root is refused. So the new test passes in any order relative to the others. It asserts the same error text, built as before with TagConvert.removeSpecialTags over GlobalConfig.getCode. Next it checks that sid(1005) is still "0" and that sid(1004) is still "1000", so a refused move cannot have touched either Plans. That the same error code is used for both directions is probably so, since the code stands for a name clash in the target and not for a direction.

With three moves and one more in the new test, the long query string would be repeated four times with only two numbers changing. A private static move(int folder, int target) helper builds the request from those two numbers. It uses the same SITE, move=1, lastSite, folder_<id>=<id>, targetfolder, NAS_UPDATE and a fresh login of bob, and returns the page from post. The two existing calls use it too, so all moves read alike. For move(1004, 0) the helper yields folder_1004=1004&targetfolder=0, exactly what the test posts now. Nothing about the request changes for the existing cases.

The tree test gains checks that follow from the seed. Bob owns 1004, 1005 and 1006 through user_right, and Notes is already expected in the page, so bob's own folders are read by the tree. Today only value="1000" is checked as selectable. I add value="1004", value="1005" and value="1006", since the greyed, value-less rendering of Hidden is exactly what these must not get. Because both Plans folders are bob's, the name must appear at least twice. Comparing page.indexOf("Plans") with page.lastIndexOf("Plans") pins that down without any counting loop.

Take the mirrored move as an example. Under the present lines there is no such request, so a clash check that only compares against root names goes unnoticed. Under the new lines, move(1005, 1000) posts folder_1005=1005&targetfolder=1000. The page must contain the error text, and afterwards sid(1005) must be "0" and sid(1004) must be "1000".

Now the undo. Today the class ends with sid(1006) equal to "1000". With the new lines, move(1006, 0) follows and the test asserts sid(1006) equals "0". The class then ends with the seeded tree, apart from whatever the refused moves did not change.

sid stays as it is. Every folder it is asked about, 1004, 1005 and 1006, is seeded, so its comment about next returning false still holds and does not need a guard here.

Some comments become inaccurate and need mending. The file header speaks of a first and second test and says start must run before either test. It now has to describe the third test and say start must run before any test. The comment in Pages says the move test adds move=1. Now it is the move helper that does so. The seed comment gains a sentence saying that 1005 into 1000 clashes as well and that 1006 is moved back afterwards. The class javadoc describes the folders, not the tests, so it stays.

What the tests pin down after this: a name clash is refused whichever of the two namesakes is moved into the other's parent, and a refused move changes no parent. A successful move can be reversed and the stored parent follows it each time. The tree offers bob's own folders as selectable values and shows both Plans folders. No check is loosened. The existing assertions keep their texts and values, and only the way the move requests are built is shared.

@@ -2,9 +2,10 @@
  * Starts the test server, registers a management that picks its handler per request, and seeds
  * sys_folder with seven folders plus read and modify grants. It then drives the folder management
  * page over HTTP as bob. The first test checks which folders the tree lists, including a folder
- * that appears only as the parent of a readable child. The second posts moves and reads each
- * folder's parent back through a direct database connection. The static connection opened in start
- * is also used by sid, so start must run before either test.
+ * that appears only as the parent of a readable child. The second posts moves, undoes the one that
+ * succeeds, and reads each folder's parent back through a direct database connection. The third
+ * checks the name clash in the other direction. The static connection opened in start is also used
+ * by sid, so start must run before any test.
  */
 package com.calralia.groupware;
 
@@ -48,7 +49,7 @@
 
         public ManagementContext getEventHandler(nasObject no) {
             // A request that carries a move parameter goes to FolderMove and every other request
-            // goes to FolderOverview, which is why the move test adds move=1.
+            // goes to FolderOverview, which is why move adds move=1.
             return no.user.containsKey("move") ? new FolderMove() : new FolderOverview();
         }
     }
@@ -60,7 +61,8 @@
         con = DriverManager.getConnection(GlobalConfig.getParameter("db_connection"), GlobalConfig.getParameter("db_user"), GlobalConfig.getParameter("db_pass"));
         // Two folders named Plans are seeded: 1004 inside 1000 and 1005 at the root. Moving 1004
         // to the root therefore clashes, while Notes has no namesake inside 1000, so moving 1006
-        // there succeeds. The sid column holds the parent id as text, with '0' for the root.
+        // there succeeds. Moving 1005 into 1000 clashes as well, with 1004, and 1006 is moved back to
+        // the root afterwards. The sid column holds the parent id as text, with '0' for the root.
         con.createStatement().execute("INSERT INTO sys_folder (intfield01, sid, field01, field02, user_right) VALUES (1000, '0', 'Projects', '', 'alice'),"
                 + " (1001, '0', 'Hidden', '', 'alice'), (1002, '1001', 'Shared', '', 'alice'), (1003, '0', 'Carol', '', 'carol'),"
                 + " (1004, '1000', 'Plans', 'folder', 'bob'), (1005, '0', 'Plans', 'folder', 'bob'), (1006, '0', 'Notes', 'folder', 'bob');"
@@ -78,19 +80,41 @@
         // parent of the readable Shared.
         assertTrue(page.contains("<font color=\"#8e8e8e\">Hidden") && !page.contains("value=\"1001\""), page);
         assertFalse(page.contains("Carol"), page);
+        // bob's own folders are selectable, and both folders named Plans are listed.
+        assertTrue(page.contains("value=\"1004\"") && page.contains("value=\"1005\"") && page.contains("value=\"1006\""), page);
+        assertTrue(page.indexOf("Plans") != page.lastIndexOf("Plans"), page);
     }
 
     @Test
     void foldersMoveOnlyWithoutNameClashesInTheTarget() throws Exception {
-        String page = post("SITE=test/folder_management&move=1&lastSite=folder/folder_management_move_source&folder_1004=1004&targetfolder=0&NAS_UPDATE=1&NAS_ID="
-                + login("bob", "bob-secret"));
+        String page = move(1004, 0);
         // The expected text is the configured error code with its special tags removed, as it
         // appears in the page; the parent of 1004 must stay 1000.
         assertTrue(page.contains(TagConvert.removeSpecialTags(GlobalConfig.getCode("ENisloxfoldermoveerr006"))), page);
         assertEquals("1000", sid(1004));
-        post("SITE=test/folder_management&move=1&lastSite=folder/folder_management_move_source&folder_1006=1006&targetfolder=1000&NAS_UPDATE=1&NAS_ID="
-                + login("bob", "bob-secret"));
+        move(1006, 1000);
         assertEquals("1000", sid(1006));
+        // The root has no Notes either, so the move is undone and the tree is left as start seeded
+        // it for the other tests.
+        move(1006, 0);
+        assertEquals("0", sid(1006));
+    }
+
+    @Test
+    void movingIntoTheParentOfTheNamesakeClashesToo() throws Exception {
+        // The mirror of the refused move above: Plans 1005 from the root into 1000, where 1004
+        // already carries the name. Neither Plans may change its parent.
+        String page = move(1005, 1000);
+        assertTrue(page.contains(TagConvert.removeSpecialTags(GlobalConfig.getCode("ENisloxfoldermoveerr006"))), page);
+        assertEquals("0", sid(1005));
+        assertEquals("1000", sid(1004));
+    }
+
+    private static String move(int folder, int target) throws Exception {
+        // Posts one move as a fresh login of bob, with the folder checked on the move source page
+        // and the target given by id, 0 being the root. Returns the page that answers the move.
+        return post("SITE=test/folder_management&move=1&lastSite=folder/folder_management_move_source&folder_" + folder + "=" + folder
+                + "&targetfolder=" + target + "&NAS_UPDATE=1&NAS_ID=" + login("bob", "bob-secret"));
     }
 
     private static String sid(int folder) throws Exception {
